The comment row holder repeats itself in ways that make it harder to change safely. Every view getter spells out the same path into the footer binding. The code that opens a menu list and routes the choice is written twice. Whether a choice is reported depends on an untyped variable whose value is never used. Please tidy this so that each of these things is stated once and the reporting rule can be read directly from the menu handling. The views, the menus, the handling of each choice and the set of reported choices must all stay as they are today.

The three awkward spots share a cause: a single fact is written down in several places, or in a roundabout form. The fifteen view getters each start with `binding.footerBinding`. The call to `DialogUtil.showListChoice` with a lambda that forwards to `onMenuItemSelected` exists once for the first menu and once for the nested one. The decision to report a choice is spread over a nullable `preparedAction`, two assignments and a final `let`.

The getters matter because the footer is the only part of the binding they use. If the footer moves to another property of `GradualBinding3`, fifteen lines have to change together, and the repeated prefix hides the only interesting part of each line, which is the view being picked. I want a private `footerBinding` property that holds that path, so that each getter reads as a plain mapping from the base holder's name to a view. That helps with mappings that are not obvious, such as `authorLikedBadge` to `nameText` or `pinnedLabel` to `likeCount`.

I keep `footerBinding` as a computed getter instead of making it a second lazy value. Today each access reads the property from the bound object again, and a computed getter preserves that without my having to assume that the property never changes. The one costly step, `ViewBinder.bind`, stays behind the single lazy value. The separate `bindingLazy` holder serves no purpose beyond feeding the `binding` getter, so `by lazy` with the explicit type `GradualBinding3` says the same in one line. It uses the same default `lazy` mode and still binds on first access, so the comment above it remains true.

For the dialogs, the two calls differ only in the list they display. Both pass an empty third argument, and both send the choice to `onMenuItemSelected` with the same `moreData`. A small `showMenuDialog` function can take the context, the choices, the comment and `moreData`. The first menu passes `pair.first` as the choices and `pair.second` as `moreData`, while the nested menu passes `moreData` for both. I could instead have the "更多" branch call `showCommentMenu`, but that would fetch the items again and show the first list, which is wrong.

The `preparedAction` variable is the most misleading piece. It is typed `Any?` and receives "reply" or "block", which look like values meant for the report, yet `reportAction` is given `menuItem`. A comment has to explain that only its nullness counts. A `Boolean` would be more honest, but every branch that reports would still have to remember to set it. Returning early from the cases that do not report states the rule directly: whatever reaches the end of the `when` is reported.

That choice makes the `else` branch necessary. At present, a string that matches no branch leaves `preparedAction` null, so nothing is reported. If I dropped the variable and called `reportAction` unconditionally without an `else -> return`, any unmatched choice that `CommentMenuHelper.handleMenuItem` declines would start to be reported. The "更多" branch needs its own `return` for the same reason. Both returns sit in the body of `onMenuItemSelected` and not inside a lambda, so they are ordinary function returns.

Take "拉黑" when the helper returns false. Under the present lines, `blockUser` is called, `preparedAction` becomes "block", and the `let` calls `reportAction(comment, "拉黑")`. Under the new lines, `blockUser` is called, the `when` finishes, and the same `reportAction(comment, "拉黑")` follows. In both cases the report comes after the `blockUser` call and does not depend on the callback having run.

Now take "更多". Today the nested dialog opens with `moreData`, `preparedAction` stays null and no report is made. Afterwards `showMenuDialog` opens the same list and the function returns before the report. If the user then picks "回复" in that nested list, the choice enters `onMenuItemSelected` again and is reported as "回复" in both versions, provided the helper declines it. The reply report also does not depend on the safe cast to `CommentsChatDetailActivity` succeeding, and that must stay so.

Nothing changes for code outside the holder. The chat comment adapter constructs it with a view and itself, and the constructor is untouched. The overridden getters keep their names and declared types, and everything new is private. The only comment that becomes false is the one in the "更多" branch that says it sets no flag, so I reword it to describe the early return, and the comment explaining the flag goes away together with the flag.

A test should pin down the reporting rule, since that is where a slip would go unnoticed. With the helper declining each choice, "回复" and "拉黑" should each produce one report carrying the menu text, while "更多" and an unknown string should produce none. It is also worth checking that a choice the helper accepts produces no report from the holder, and that a choice from the nested list is handled like one from the first list. For the getters, a check that each returns the same view as before is enough.

@@ -33,40 +33,40 @@
      * ViewBinder.bind runs only on the first access to binding, so every view getter below shares
      * one bound instance tied to this itemView.
      */
-    private val bindingLazy = lazy { ViewBinder.bind(GradualBinding3::class.java, this.itemView) }
-    private val binding: GradualBinding3
-        get() = bindingLazy.value
+    private val binding: GradualBinding3 by lazy { ViewBinder.bind(GradualBinding3::class.java, this.itemView) }
+    private val footerBinding
+        get() = binding.footerBinding
 
     override val contentText: CollapseTextView
-        get() = binding.footerBinding.contentText
+        get() = footerBinding.contentText
     override val avatarView: AvatarImageView
-        get() = binding.footerBinding.avatarImage
+        get() = footerBinding.avatarImage
     override val endowIcon: ImageView
-        get() = binding.footerBinding.image
+        get() = footerBinding.image
     override val likeView: LottieLikeView
-        get() = binding.footerBinding.likeAnimation
+        get() = footerBinding.likeAnimation
     override val itemContainer: View
-        get() = binding.footerBinding.contentLayout
+        get() = footerBinding.contentLayout
     override val giftClickArea: View
-        get() = binding.footerBinding.leftActions
+        get() = footerBinding.leftActions
     override val giftIcon: View
-        get() = binding.footerBinding.leftLayer
+        get() = footerBinding.leftLayer
     override val likeClickArea: View
-        get() = binding.footerBinding.rightLayer
+        get() = footerBinding.rightLayer
     override val gridPicView: GridPicItemView
-        get() = binding.footerBinding.picGrid
+        get() = footerBinding.picGrid
     override val nameText: TextView
-        get() = binding.footerBinding.sliceText
+        get() = footerBinding.sliceText
     override val authorLikedBadge: View
-        get() = binding.footerBinding.nameText
+        get() = footerBinding.nameText
     override val endowCountView: PopTextView
-        get() = binding.footerBinding.popText
+        get() = footerBinding.popText
     override val likeCountView: PopTextView
-        get() = binding.footerBinding.popTextAlt
+        get() = footerBinding.popTextAlt
     override val timeText: TextView
-        get() = binding.footerBinding.timeText
+        get() = footerBinding.timeText
     override val pinnedLabel: TextView
-        get() = binding.footerBinding.likeCount
+        get() = footerBinding.likeCount
 
 
     /**
@@ -98,10 +98,12 @@
      */
     private fun showCommentMenu(comment: Comment) {
         val pair = CommentMenuHelper.getMenuItems(comment, false)
-        val providingData = pair.first
-        val moreData = pair.second
-        val context = itemView.context
-        DialogUtil.showListChoice(context, providingData, "") {
+        showMenuDialog(itemView.context, pair.first, comment, pair.second)
+    }
+
+    /** choices is the list shown by this dialog; moreData is the list that "more" opens. */
+    private fun showMenuDialog(context: Context, choices: List<String>, comment: Comment, moreData: List<String>) {
+        DialogUtil.showListChoice(context, choices, "") {
             onMenuItemSelected(context, it, comment, moreData)
         }
     }
@@ -110,21 +112,16 @@
         // A true return means the helper fully handled the choice, so the local branches and the
         // report below are skipped.
         if (CommentMenuHelper.handleMenuItem(context, menuItem, comment)) return
-        // Acts only as a flag: any non-null value triggers the report, and the report sends
-        // menuItem, not this value.
-        var preparedAction: Any? = null
         when (menuItem) {
             "回复" -> {
                 (ContextUtils.getActivity(context) as? CommentsChatDetailActivity)?.replyTo(comment)
-                preparedAction = "reply"
             }
             "更多" -> {
                 // A choice made in the nested list re-enters this method with the same moreData,
-                // so it gets the same handling; the "more" branch itself sets no flag and is never
-                // reported.
-                DialogUtil.showListChoice(context, moreData, "") {
-                    onMenuItemSelected(context, it, comment, moreData)
-                }
+                // so it gets the same handling; the "more" branch itself returns before the
+                // report below.
+                showMenuDialog(context, moreData, comment, moreData)
+                return
             }
             "拉黑" -> {
                 UserBlockHelper.blockUser(itemContext, comment.username(), comment.id()) {
@@ -132,9 +129,10 @@
                     // menu opened, so the host refreshes the row at its position at that time.
                     host.notifyPositionChanged(bindingAdapterPosition)
                 }
-                preparedAction = "block"
             }
+            // A choice that no branch handles is not reported.
+            else -> return
         }
-        preparedAction?.let { CommentMenuHelper.reportAction(comment, menuItem) }
+        CommentMenuHelper.reportAction(comment, menuItem)
     }
 }
